The orderings that sort by a text name (thread names, pairs with a string first value, file names and display names) compare character by character. Names carrying a counter therefore come out in an order people do not expect: "worker-10" sorts before "worker-9". Callers should be able to ask, when they create the comparator, for digits 0-9 inside a name to be read as whole numbers, however long. Each ordering keeps its direction and case handling, and leading zeros only break ties. Other orderings ignore the request, and existing callers must see no change.

Four of the orderings here are about text a person or a program has named: tag 0 compares thread names, tag 1 compares the string in a pair's first slot, tag 2 compares file names with the arguments swapped, and tag 4 compares lowercased display names. All four end up in plain string comparison, which looks at one character at a time and stops at the first difference. That is right for words and wrong for counters, because a counter's size depends on how many digits it has, not on its first digit.

Tag 0 shows it with real values. For threads named "worker-10" and "worker-9", the common prefix is "worker-" and the first differing characters are '1' and '9', so String.compareTo returns -8 and worker-10 lands ahead of worker-9. Tag 2 has the mirror problem: it sorts descending, so with natural string order "session_9" comes out before "session_10", although a reader scanning from the highest counter down would expect 10 first.

I can't simply change what the four tags do. PLogCrashRecoveryAppJob sorts session directories with tag 2 and OwnerMuseComposerController sorts mentionable members with tag 4, and either may depend on today's order. So the numeric reading has to be something a caller asks for, and the one-argument constructor has to keep meaning exactly what it means now.

The class picks its behaviour at construction through a final field, so a second final field set in the same place fits best. The obvious alternative is four more tags, one per numeric variant. That would duplicate the casts and the swapped-argument convention, and a reader would have to learn that two numbers differ only in how digits are read. A boolean named numericNames says it directly and combines with the tags that already exist. The one-argument constructor delegates with false.

Inside compare, each of the four cases gets a branch that runs only when numericNames is true, and the expression used today stays for the other path. I could route both modes through one helper instead, but tags 2 and 4 go through CollectionFactory.compareValues while tags 0 and 1 call compareTo themselves. Leaving those calls where they are means I need no argument about whether they are interchangeable. Tag 2 keeps passing the second file first, so it stays descending in both modes.

Tag 4 needs slightly more care. It lowercases both names before comparing, and the numeric path must receive the lowercased strings too, or asking for numeric order would quietly make it case-sensitive. I give the second lowercased name its own local and use it on both paths. The checks on the display names still come first, so a missing name is treated the same way in either mode. "Anna" and "anna" still compare as 0 there, since both reach the helper as the same string.

The helper walks both names together. When both positions hold a digit, it takes the whole run on each side, skips leading zeros, and compares the lengths of what remains; the longer run is the larger number. If the lengths match, comparing the digits as text gives the numeric answer. I prefer this to Long.parseLong because names can embed timestamps or identifiers of any length, and a run of twenty-five digits would throw there. With lengths there is nothing to overflow. For worker-10 against worker-9 the runs are 2 and 1 digits long, so the result is 1 and worker-9 sorts first.

When the two characters are not both digits, they compare by character value as they do now. That mix is safe for sorting only if digits form one contiguous block relative to everything else, since otherwise three names could form a cycle. So I restrict digits to '0' through '9' and avoid Character.isDigit, which also accepts digits from other scripts scattered across the character range. Those characters continue to sort by their character value.

Leading zeros need a decision. "item-07" and "item-7" carry the same number, and returning 0 would make distinct names look identical, which matters if the comparator ever backs a sorted set or map. When the walk finishes with nothing left on either side, I fall back to plain compareTo, so this pair gives -7, the same as under the present comparison. A run made only of zeros strips down to length 0, which correctly puts it below any positive number. If just one name is exhausted, the one with text remaining is the larger, so "worker" still precedes "worker-1".

The class comment should also mention the option, because it is where someone choosing a tag looks first. It ought to say which tags honour the setting, so nobody passes true with a timestamp ordering and expects an effect. The comment on tag 2 about swapped arguments applies to both paths, so it belongs above the new branch, while the one on tag 0 that mentions String.compareTo should stay next to that call.

Tests should pin both modes side by side. With the one-argument constructor, tag 0 must still put worker-10 before worker-9; with numeric names it must reverse that, and tag 2 must put session_10 ahead of session_9. I would add a digit run too long for a long, the item-07 and item-7 pair in both argument orders to check that the signs are opposite, an all-zero run against "1", and a tag 4 pair differing only in case that still returns 0. Sorting a shuffled list that mixes digits, letters and punctuation would guard the consistency argument.

@@ -4,7 +4,9 @@
  * compare call casts both arguments to the type its tag expects, so callers must pass only
  * elements of that type or a ClassCastException follows. Cases that pass the second argument first
  * to CollectionFactory.compareValues give a descending order, and the others ascend. A tag with no
- * case, such as 5, treats every pair as equal.
+ * case, such as 5, treats every pair as equal. The tags that sort by a text name (0, 1, 2 and 4)
+ * can also be asked at construction to read digits inside the name as whole numbers, so that
+ * "worker-9" ranks below "worker-10".
  */
 package app.messaging;
 
@@ -26,20 +28,40 @@
      */
     public final int tag;
 
+    /**
+     * Whether tags 0, 1, 2 and 4 read each run of digits in a name as one number; every other tag
+     * ignores it.
+     */
+    public final boolean numericNames;
+
     public SwitchComparator(int tag) {
+        this(tag, false);
+    }
+
+    public SwitchComparator(int tag, boolean numericNames) {
         this.tag = tag;
+        this.numericNames = numericNames;
     }
 
     @Override // java.util.Comparator
     public int compare(Object obj, Object obj2) {
         switch (tag) {
             case 0:
+                if (numericNames) {
+                    return compareNumericNames(((Thread) obj).getName(), ((Thread) obj2).getName());
+                }
                 // String.compareTo makes this a case-sensitive ordering by thread name.
                 return ((Thread) obj).getName().compareTo(((Thread) obj2).getName());
             case 1:
+                if (numericNames) {
+                    return compareNumericNames((String) ((Pair) obj).first, (String) ((Pair) obj2).first);
+                }
                 return ((String) ((Pair) obj).first).compareTo((String) ((Pair) obj2).first);
             case 2:
                 // The arguments are swapped, so files sort by name in descending order.
+                if (numericNames) {
+                    return compareNumericNames(((File) obj2).getName(), ((File) obj).getName());
+                }
                 return CollectionFactory.compareValues(((File) obj2).getName(), ((File) obj).getName());
             case 3:
                 PositionedSpan positionedSpan = (PositionedSpan) obj;
@@ -59,7 +81,11 @@
                 String lowerName = str.toLowerCase(locale);
                 String str2 = ((CtaMessage) obj2).displayName;
                 Preconditions2.checkNotNullExpression(str2);
-                int compare = CollectionFactory.compareValues(lowerName, str2.toLowerCase(locale));
+                String lowerName2 = str2.toLowerCase(locale);
+                if (numericNames) {
+                    return compareNumericNames(lowerName, lowerName2);
+                }
+                int compare = CollectionFactory.compareValues(lowerName, lowerName2);
                 return compare;
             case 6:
                 // The arguments are swapped, so pairs sort by their Float second value, highest
@@ -107,4 +133,59 @@
                 return 0;
         }
     }
+
+    /** Compares two names in ascending order, treating each run of digits as one number. */
+    private static int compareNumericNames(String name, String name2) {
+        int i = 0;
+        int i2 = 0;
+        while (i < name.length() && i2 < name2.length()) {
+            char c = name.charAt(i);
+            char c2 = name2.charAt(i2);
+            if (isAsciiDigit(c) && isAsciiDigit(c2)) {
+                int end = endOfDigits(name, i);
+                int end2 = endOfDigits(name2, i2);
+                i = skipZeros(name, i, end);
+                i2 = skipZeros(name2, i2, end2);
+                // Without leading zeros the longer run is the larger number, so runs of any
+                // length compare without being parsed.
+                int lengthDiff = (end - i) - (end2 - i2);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int digitDiff = name.substring(i, end).compareTo(name2.substring(i2, end2));
+                if (digitDiff != 0) {
+                    return digitDiff;
+                }
+                i = end;
+                i2 = end2;
+            } else if (c != c2) {
+                return c - c2;
+            } else {
+                i++;
+                i2++;
+            }
+        }
+        int restDiff = (name.length() - i) - (name2.length() - i2);
+        // Names that differ only in leading zeros still get a fixed order.
+        return restDiff != 0 ? restDiff : name.compareTo(name2);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String name, int start, int end) {
+        while (start < end && name.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
